Several comments and parameter names in the post API interface mislead callers. The header says every write operation sends either a raw body or form fields, but both DELETE calls send neither and carry everything in the path. The third argument of requestSearchPosts is named pageSize although it fills the pageCount segment, and the comment body of requestCommentPost is named image. The paged lists also disagree on segment order, and only some of them say so. Because several take two Strings, swapped arguments compile and quietly request the wrong page. The wire format must stay exactly as it is.

This interface has no logic of its own. Retrofit turns each abstract method into a request, and the service is built with Retrofit's create from a factory. Everything a caller knows about a method comes from its annotations, its parameter names and the comments beside it. When those disagree with what actually goes on the wire, the mistake appears at the call site and the compiler does not catch it. That is the weakness I want to fix.

The clearest false statement is in the header. It says write operations either pass a prebuilt RequestBody as the raw body or send form fields. That holds for the POST methods, but requestReplyPost and requestDeletePost are annotated with DELETE and take only @Path arguments. They send no body and no fields. Someone reading the header could go looking for a body to build for a delete and find nothing. The header should speak of POST operations only and say plainly that the two DELETEs carry their whole request in the path.

The second problem is the paging segments. requestAllPosts and requestEssencePosts put the timestamp before the page count. requestPostComments and requestSearchPosts put the timestamp before the page size. requestUserPosts, requestFavoritePosts and requestMyComments put the page size first. requestTaggedProducts puts the page size before a last id. In every method the arguments are declared in the same order as the segments, so argument order follows the path. That is sensible, but it means the Java signatures inherit the server's inconsistency. The comments on requestAllPosts and requestFavoritePosts already mention this. The remaining lists, and the header, say nothing.

Here is the concrete risk. requestUserPosts("20", "0") requests app/post/originals/20/0. A caller who has just used requestAllPosts(0, 20), which requests app/post/0/20, may write requestUserPosts("0", "20") by analogy. Both arguments are Strings, so it compiles, and it requests app/post/originals/0/20, with the segments swapped. The same applies to requestFavoritePosts, requestMyComments and requestTaggedProducts. requestAllPosts and requestEssencePosts are less exposed because they take a long and an int, but they are still worth documenting as the reference order.

I considered reordering the Java parameters so that every method takes the timestamp first, and letting the @Path names keep the URL the same. I reject that. Every existing caller of the two-String methods would keep compiling and silently start sending swapped values, which is exactly the failure I want to prevent. I also considered changing the String paging arguments to int or long. That breaks callers that pass Strings today and does nothing about order. The server paths are a protocol and must not change. What is left is to make the order impossible to miss where callers look: the header and a short comment on each paged method, each with a worked example URL in the style requestAllPosts already uses.

The misleading parameter names can be fixed safely. Retrofit binds path values by the string in @Path, not by the Java parameter name, and Java parameter names are not part of a method's signature for callers. So renaming pageSize to pageCount in requestSearchPosts changes nothing at runtime or at any call site. The @Path("pageCount") annotation stays, so requestSearchPosts("news", "0", 20) still requests app/post/search/news/0/20. After the rename, the comment saying the parameter is named pageSize would be false, so it has to be rewritten to describe the segment and give that example.

The same applies to requestCommentPost, whose only parameter is an @Body RequestBody named image. The path is app/post/comment and the method is requestCommentPost, so the body is the comment request as a whole. The name image suggests a caller should pass only picture data. Renaming it to comment is compatible for the same reason as above. The existing sentence about the body being sent as given, with the caller's content type, stays true and stays in place. I only add a sentence saying the body is the whole comment request.

requestReplyPost deserves a closer note. Its path puts the post id before the type, app/post/favorite/{post_id}/{post_type}. requestOfficialPost does the opposite, app/post/{post_type}/{post_id}. Both take two Strings, so requestReplyPost("7", "original") sends DELETE app/post/favorite/7/original, while a caller copying the requestOfficialPost order would send DELETE app/post/favorite/original/7. I state the order and that no body is sent. I keep the method name, since other code calls it.

requestTaggedProducts has a similar trap in its name. Its path is app/products/{pageSize}/{lastId}. There is no tag segment at all, and both arguments are Strings. requestTaggedProducts("20", "0") requests app/products/20/0. The comment should say that no tag is sent and that the page size comes before the last id, so nobody passes a tag in the hope it is used.

requestDeletePost gets a one-line note as well. requestDeletePost("7") sends DELETE app/post/original/7, the same path requestPostDetail reads with GET, and it sends no body. That ties it to the corrected header. The existing comment on requestFavoritePosts stays true. I extend its list of timestamp-first methods to include requestPostComments and requestSearchPosts, and I give requestMyComments its own example, requestMyComments("20", "0") giving app/user/comments/20/0.

Nothing a caller observes changes. Every annotation value, HTTP method, return type, method name and parameter type stays as it is. Only two parameter names change, and no call site can depend on those. The Observables still send their requests only on subscription. None of the new comments contradicts the lines it sits beside, and each example URL follows directly from the path template and the arguments shown.

A test for this interface should use a mock web server behind the real Retrofit instance. For each paged method it should call with distinct values such as "20" and "0" and assert the recorded request path, so the documented order is pinned: app/post/originals/20/0, app/favorites/posts/20/0, app/user/comments/20/0 and app/products/20/0. It should assert that requestSearchPosts("news", "0", 20) hits app/post/search/news/0/20. It should also assert that both DELETE requests arrive with an empty body at app/post/favorite/7/original and app/post/original/7.

@@ -2,8 +2,15 @@
  * Maps post, comment, tag, favorite and product-list operations to Retrofit calls whose relative
  * paths resolve against the Retrofit base URL. Paged lists take their paging values as path
  * segments, never as query parameters, and each Observable sends its request only on subscription.
- * Write operations either pass a prebuilt RequestBody as the raw body or send form fields, so
- * callers build and encode those bodies themselves.
+ * The order of those segments differs between lists: requestAllPosts, requestEssencePosts,
+ * requestPostComments and requestSearchPosts take the timestamp before the page size, while
+ * requestUserPosts, requestFavoritePosts and requestMyComments take the page size first, and
+ * requestTaggedProducts takes the page size before the last id. Each method declares its
+ * arguments in the order its segments appear, so two String arguments passed the wrong way round
+ * still compile and simply swap the segments.
+ * POST operations either pass a prebuilt RequestBody as the raw body or send form fields, so
+ * callers build and encode those bodies themselves. The two DELETE operations, requestReplyPost
+ * and requestDeletePost, send no body at all: everything they need travels in the path.
  */
 package com.callator.model.api;
 
@@ -43,6 +50,10 @@
     @GET("app/post/{timestamp}/{pageCount}")
     Observable<AllPostModel> requestAllPosts(@Path("timestamp") long timestamp, @Path("pageCount") int pageCount);
 
+    /**
+     * Same segment order as requestAllPosts: requestEssencePosts(0, 20) requests
+     * app/post/recommends/0/20.
+     */
     @GET("app/post/recommends/{timestamp}/{pageCount}")
     Observable<EssencePostModel> requestEssencePosts(@Path("timestamp") long timestamp, @Path("pageCount") int pageCount);
 
@@ -53,36 +64,48 @@
     @GET("app/post/{post_type}/{post_id}")
     Observable<DataModel<OfficialPostInfo>> requestOfficialPost(@Path("post_type") String type, @Path("post_id") String id);
 
+    /**
+     * The post id comes first, then the timestamp and the page size, so
+     * requestPostComments("7", "0", 20) requests app/post/comment/7/0/20.
+     */
     @GET("app/post/comment/{post_id}/{timestamp}/{page_size}")
     Observable<DataModel<List<PostComment>>> requestPostComments
             (@Path("post_id") String postId, @Path("timestamp") String timestamp, @Path("page_size")int pageSize);
 
     /**
-     * The third argument fills the pageCount segment even though its parameter is named pageSize.
+     * The third argument fills the pageCount segment, after the tag and the timestamp, so
+     * requestSearchPosts("news", "0", 20) requests app/post/search/news/0/20.
      */
     @GET("app/post/search/{tagName}/{timestamp}/{pageCount}")
-    Observable<TagPostModel> requestSearchPosts(@Path("tagName") String tag, @Path("timestamp") String timestamp, @Path("pageCount") int pageSize);
+    Observable<TagPostModel> requestSearchPosts(@Path("tagName") String tag, @Path("timestamp") String timestamp, @Path("pageCount") int pageCount);
 
     @GET("app/tags/hot/{pageSize}")
     Observable<DataModel<List<String>>> requestPostTags(@Path("pageSize") int pageSize);
 
     /**
-     * The RequestBody is sent as given, with whatever content type the caller set on it.
+     * The RequestBody is sent as given, with whatever content type the caller set on it. It is the
+     * whole body of the comment request.
      */
     @POST("app/post/comment")
-    Observable<IntegralModel> requestCommentPost(@Body RequestBody image);
+    Observable<IntegralModel> requestCommentPost(@Body RequestBody comment);
 
     @POST("app/post/favorite")
     Observable<DataBaseModel> requestPostOperation(@Body RequestBody postInfo);
 
     /**
      * Sends a DELETE to the same favorite path that requestPostOperation posts to, with the post
-     * id and type appended as two segments.
+     * id and type appended as two segments. The id comes before the type here, the reverse of
+     * requestOfficialPost, so requestReplyPost("7", "original") sends a DELETE to
+     * app/post/favorite/7/original. No body is sent.
      */
     @DELETE("app/post/favorite/{post_id}/{post_type}")
     Observable<DataBaseModel> requestReplyPost
             (@Path("post_id")String postId, @Path("post_type") String type);
 
+    /**
+     * Despite the name, no tag is sent: the path carries only the page size and then the last id,
+     * so requestTaggedProducts("20", "0") requests app/products/20/0.
+     */
     @GET("app/products/{pageSize}/{lastId}")
     Observable<DataModel<List<Product>>> requestTaggedProducts(@Path("pageSize") String pageSize, @Path("lastId") String lastId);
 
@@ -94,6 +117,10 @@
     @FormUrlEncoded
     Observable<BaseModel> requestLikePost(@Field("comment_id")String commentId);
 
+    /**
+     * The page size comes before the timestamp, so requestUserPosts("20", "0") requests
+     * app/post/originals/20/0, while requestUserPosts("0", "20") requests a different page.
+     */
     @GET("app/post/originals/{page_size}/{timestamp}")
     Observable<AllPostModel> requestUserPosts(@Path("page_size") String pageSize, @Path("timestamp") String timestamp);
 
@@ -103,17 +130,26 @@
     @POST("app/post/original")
     Observable<IntegralModel> requestPublishPost(@Body RequestBody info);
 
+    /**
+     * requestDeletePost("7") sends a DELETE to app/post/original/7, the same path that
+     * requestPostDetail reads, and sends no body.
+     */
     @DELETE("app/post/original/{post_id}")
     Observable<DataBaseModel> requestDeletePost(@Path("post_id") String postId);
 
     /**
      * The page size comes before the timestamp in this path, as in requestUserPosts and
-     * requestMyComments but not requestAllPosts or requestEssencePosts.
+     * requestMyComments but not requestAllPosts, requestEssencePosts, requestPostComments or
+     * requestSearchPosts.
      */
     @GET("app/favorites/posts/{page_size}/{timestamp}")
     Observable<DataModel<List<FavoritePost>>> requestFavoritePosts
             (@Path("page_size") String pageSize, @Path("timestamp") String timestamp);
 
+    /**
+     * The page size comes before the timestamp, so requestMyComments("20", "0") requests
+     * app/user/comments/20/0.
+     */
     @GET("app/user/comments/{page_size}/{timestamp}")
     Observable<DataModel<List<MyComment>>> requestMyComments
             (@Path("page_size") String pageSize, @Path("timestamp") String timestamp);
